The date helpers and the clock check in GreetingPrinter always read the machine's own time, so nobody can have them work at a chosen moment, and two of the three clock verdicts can hardly be produced on purpose. Let whoever creates a printer supply a java.time.Clock, and have every date and the clock check follow it. Creating a printer without arguments must keep using system time. The clock verdict should also rest on one pair of readings, because today it may mix three; a clock that ticks mid-check may therefore now be reported as standing still.

The class has six helpers that hand out a Date: currentDate, systemDate, timestamp, clockDate, currentMoment and dateSnapshot. Each of them calls new Date(), which means the current system time. checkClock goes to the same source through System.currentTimeMillis(). There is no field or constructor through which a different time could come in.

For a class that exists to print and probe small things, that is a real gap. The part most worth trying out is checkClock, with its three outcomes, and the only way to see "Time travelling, woo hoo!" today is to have the machine's clock step back between two adjacent calls. The "stood still" and "moving forward" lines depend on whether a millisecond boundary happens to fall inside the check. None of the three can be asked for.

The natural remedy is a clock that belongs to the printer. java.time.Clock is the standard library's type for exactly this: it has fixed and offset variants ready made, and a scripted one takes a short subclass. I hold it in a final field, set at construction, so one printer never switches source halfway through its life.

I considered passing a time into each method instead. That would double six date methods that differ only in name, and it would not help checkClock at all, since that method needs successive readings and not one value. A static, replaceable clock would be shorter still, but then one test's frozen time would leak into every other printer in the process. A per-instance field avoids both problems.

Adding a constructor with a parameter removes the implicit one that Java supplies, so I have to write the no-argument constructor out. It is public, just as the implicit one is for a public class, and it delegates with Clock.systemUTC(). That clock's millis() is based on the system time, so code that writes new GreetingPrinter() keeps compiling and keeps getting current dates. The UTC in the name has no effect here, because a Date carries only an instant and no zone.

The conversion from clock to Date goes into one small private method, readDate, and the six helpers return what it gives. Without it, new Date(clock.millis()) would be repeated six times, and a later change to the conversion could easily miss one. Each call still builds a new Date, which matters because Date is mutable: a caller who changes one result must not alter another, even when the clock is frozen.

checkClock needs more than a swapped source. At present it stores t0 and then calls the clock again for each comparison, so the second and third verdicts are decided on different readings. Suppose the readings are 100, 100 and then 95. The first comparison asks whether 100 is below 100 and fails, the second asks whether 95 equals 100 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

A similar mix-up happens with 100, 103 and 100: the second reading is ahead of t0, the third equals it, and the output is "Time stood still!". With the system clock such sequences are rare. With a supplied clock they become easy to write down, and whoever scripts one would have to know how many times the method reads in order to predict its answer.

So I take exactly two readings, t0 and t1, and both comparisons use t1. The sequence 100, 100, 95 now prints "Time stood still!", since only the first two values are ever read, and 100, 103 prints the "Ok" line. A scripted 100, 95 prints the time travelling line, as it does under the present code. A clock fixed at any instant always stands still.

This does have one effect with system time. If the millisecond turns over after the second reading, the present code notices it on the third and reports forward movement, whereas the new code reports that time stood still. I accept that, because the printed line then truthfully describes the pair that was compared. The three texts and the order in which the cases are tested stay as they are.

A null clock deserves a decision, since the new constructor is public. If it were merely stored, the failure would turn up later, inside some date helper, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad argument is passed, and it costs one import. The only other requirement is java.time, so the build has to target Java 8 or later; that is probably already the case, but it should be checked.

Two comments stop being true and have to move with the code. The header says the instance helpers have no shared state, while they now share the clock, so it should say so and mention that the system clock is the default. The remark inside checkClock that each comparison gets its value from a separate call describes precisely the behaviour that goes away, and I replace it with the reason for the single second reading.

A test should create a printer with Clock.fixed at, say, epoch millisecond 1000 and assert that all six date helpers return a Date whose getTime() is 1000, where the present code could only return the moment of the run. It should also check that two calls return distinct objects. For checkClock, a small Clock subclass returning scripted values should cover 100 then 95, 100 then 100, and 100 then 103 against the three printed lines, and also confirm that only two values are consumed. A last case with the no-argument constructor should check that currentDate falls between two system readings taken around it.

@@ -1,14 +1,39 @@
 /*
- * Two static methods print a fixed greeting; the rest are instance helpers without shared state.
+ * Two static methods print a fixed greeting; the rest are instance helpers whose only shared state
+ * is the clock they were created with, which is the system clock unless another one is supplied.
  * Eight of them, pause included, always throw a RuntimeException wrapping a checked Exception,
- * while others return a new Date, report whether clock readings moved forward, or run a ten-step
- * empty loop.
+ * while others return a new Date read from that clock, report whether its readings moved forward,
+ * or run a ten-step empty loop.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    // Every Date handed out and every reading in checkClock comes from here, so one printer never
+    // mixes two sources of time.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that follows the given clock, so that its dates and its clock check can be
+     * tied to a fixed, shifted or scripted time. The zone of the clock plays no part, because a
+     * Date only holds an instant.
+     *
+     * @param clock source of every date and every reading this printer takes, not null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The output does not depend on the notifications array.
      */
@@ -29,11 +54,19 @@
         }
     }
 
-    Date currentDate() { return new Date(); }
+    /**
+     * Reads the clock once. Each call builds its own Date, since a Date can be changed by whoever
+     * receives it.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
-    Date systemDate() { return new Date(); }
+    Date currentDate() { return readDate(); }
 
-    Date timestamp() { return new Date(); }
+    Date systemDate() { return readDate(); }
+
+    Date timestamp() { return readDate(); }
 
     void raiseError() {
         try {
@@ -43,22 +76,27 @@
         }
     }
 
-    Date clockDate() { return new Date(); }
+    Date clockDate() { return readDate(); }
 
+    /**
+     * Takes two readings of the clock and prints whether the second lies before, at or after the
+     * first. A fixed clock is therefore always reported as standing still.
+     */
     void checkClock() {
-        // t0 is fixed before any comparison, and each later comparison gets its value from a
-        // separate call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Both comparisons use the same second reading, so the printed line always describes one
+        // pair of readings, whatever the clock does afterwards.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentMoment() { return new Date(); }
+    Date currentMoment() { return readDate(); }
 
     void rethrowFailure() {
         try {
@@ -108,7 +146,7 @@
         }
     }
 
-    Date dateSnapshot() { return new Date(); }
+    Date dateSnapshot() { return readDate(); }
 
     void idle() {
         for (int i = 0; i < 10; i++) { }
